The disclaimer and the helper text on the pay-other screen are chosen by two separate functions, and each has its own branching over the tender type. The two card types are listed in both functions, so a tender type added to one can easily be missed in the other. It then falls silently into an else branch and shows a mismatched pair of texts. We want one decision per tender type that settles both texts together, with a helper text always stated explicitly. What the screen receives for every tender type must stay exactly as it is today.

Two arguments of PayOtherScreen depend on props.type: disclaimerTextId and helperTextId. Each comes from its own private function, disclaimerTextForPayOtherTenderScreen and helperIdForPayOtherTenderScreen, and each function runs its own when over OtherTenderType. Both list DEBIT_OR_CREDIT and THIRD_PARTY_CARD as a pair, and both end in an else branch. Nothing ties the two listings together.

That is the weakness. If someone adds a third card type to the disclaimer function only, the code still compiles, because the else branch of the helper function accepts the new type. The merchant would then see the third-party card disclaimer, while helperTextId would be -1. The opposite mistake is just as quiet: a type known only to the helper function gets the card helper text beside the generic record disclaimer. The two texts explain the same tender, so they should follow from one decision.

I will therefore classify the tender type once and attach both texts to the result. A private enum, TenderTexts, has four constants: CARD, CUSTOM, GIFT_CARD and OTHER. Each constant carries a helperId and a disclaimerId. A single function, textsForPayOtherTenderScreen, maps an OtherTenderType to one of them, and render reads the two ids from that result. The card types are then listed in one place only, and moving a type into a group gives it both texts of that group.

I considered a small class with two fields, built inside the when branches. It would work, but render is a single expression that needs two values from the result. I would either allocate the pair twice per render or turn the body into a block with a local variable, and re-indent the whole screen construction for it. Enum constants already exist, so calling the mapping once for each argument costs only a second cheap when. It also leaves the shape of render and its two callbacks alone.

The two constructor parameters are deliberately treated differently. Today every type except the two card types gets record_other_tender_disclaimer, so that id is the default for disclaimerId and only CARD overrides it. The parameter helperId has no default, because the helper text differs in each of the four groups. Whoever adds a group has to state one, even if the answer is that there is none.

The value -1 needs care. The present helper function returns it for any type other than the two card types, CUSTOM and MERCHANT_GIFT_CARD. The screen probably treats it as a sign to show no helper text, but that still has to be checked in the screen itself. I keep the value as it is and do not switch to null or 0, since either would change what the screen is given. It now stands on the OTHER constant, with a comment saying that it is not a resource id. The else branch in the mapping also stays, so a type that is not named still renders as it does now.

Two inputs show that the results match. For THIRD_PARTY_CARD, the present functions give third_party_card_disclaimer and any_amount_over; the new mapping gives TenderTexts.CARD, which holds those same two ids. For CUSTOM, the disclaimer function falls through to record_other_tender_disclaimer and the helper function returns record_miscellaneous_forms_of_payment. The new mapping gives TenderTexts.CUSTOM, which states that helper id and takes the disclaimer from the default.

A test should render the workflow once for each OtherTenderType value and check both ids on the resulting screen, not one at a time. The cases worth naming are the two card types, CUSTOM, MERCHANT_GIFT_CARD and at least one type that reaches the else branch, where the helper id must be -1 and the disclaimer the generic one. Such a test should pass before and after the rewrite, which makes it a good guard for it. The header comment also needs a small adjustment, so that it says the two strings are chosen as a pair.

@@ -1,6 +1,6 @@
 /*
  * Stateless workflow that turns PayOtherInput into one PayOtherScreen placed on the CARD layer.
- * The tender type chooses the disclaimer and helper string resources, and the screen's two
+ * The tender type chooses the disclaimer and helper strings as one pair, and the screen's two
  * callbacks send Back or Charge(note) as outputs through the action sink. Nothing is kept between
  * renders, so each render rebuilds the screen from props alone.
  */
@@ -33,8 +33,8 @@
   ): Map<PosLayering, Screen<*, *>> = PayOtherScreen(
       amountDue = props.amount,
       tenderTypeDisplayName = props.title,
-      disclaimerTextId = disclaimerTextForPayOtherTenderScreen(props.type),
-      helperTextId = helperIdForPayOtherTenderScreen(props.type),
+      disclaimerTextId = textsForPayOtherTenderScreen(props.type).disclaimerId,
+      helperTextId = textsForPayOtherTenderScreen(props.type).helperId,
       onBackSelected = {
         context.actionSink.send(action { setOutput(PayOtherOutput.Back) })
       },
@@ -43,29 +43,32 @@
       }
   ).asLegacyScreen().toPosLayer(PosLayering.CARD)
 
-  @StringRes
-  private fun disclaimerTextForPayOtherTenderScreen(
+  private fun textsForPayOtherTenderScreen(
     otherTenderType: OtherTenderType
-  ) = when (otherTenderType) {
-    // Both card types share the third-party card disclaimer; every other type, including CUSTOM
-    // and gift cards, gets the generic record disclaimer.
+  ): TenderTexts = when (otherTenderType) {
     OtherTenderType.DEBIT_OR_CREDIT,
-    OtherTenderType.THIRD_PARTY_CARD -> com.squareup.checkout.R.string.third_party_card_disclaimer
-    else -> R.string.record_other_tender_disclaimer
+    OtherTenderType.THIRD_PARTY_CARD -> TenderTexts.CARD
+    OtherTenderType.CUSTOM -> TenderTexts.CUSTOM
+    OtherTenderType.MERCHANT_GIFT_CARD -> TenderTexts.GIFT_CARD
+    else -> TenderTexts.OTHER
   }
 
-  @StringRes
-  private fun helperIdForPayOtherTenderScreen(
-    otherTenderType: OtherTenderType
-  ): Int {
-    // Types not named below, such as any type outside the two card types, CUSTOM and
-    // MERCHANT_GIFT_CARD, return -1 instead of a string resource id.
-    return when (otherTenderType) {
-      OtherTenderType.DEBIT_OR_CREDIT,
-      OtherTenderType.THIRD_PARTY_CARD -> com.squareup.checkout.R.string.any_amount_over
-      OtherTenderType.CUSTOM -> R.string.record_miscellaneous_forms_of_payment
-      OtherTenderType.MERCHANT_GIFT_CARD -> R.string.record_other_gift_card
-      else -> -1
-    }
+  /**
+   * The texts that explain one group of tender types on the screen. Every group but CARD uses the
+   * generic record disclaimer, while the helper text has to be stated for each group.
+   */
+  private enum class TenderTexts(
+    @StringRes val helperId: Int,
+    @StringRes val disclaimerId: Int = R.string.record_other_tender_disclaimer
+  ) {
+    CARD(
+        helperId = com.squareup.checkout.R.string.any_amount_over,
+        disclaimerId = com.squareup.checkout.R.string.third_party_card_disclaimer
+    ),
+    CUSTOM(helperId = R.string.record_miscellaneous_forms_of_payment),
+    GIFT_CARD(helperId = R.string.record_other_gift_card),
+
+    // These types have no helper text, so the id is -1 instead of a string resource id.
+    OTHER(helperId = -1)
   }
 }
